On a flash-sale banner page, only the small flash button leads to the product detail page. Tapping the picture, the name or the price does nothing of its own, although shoppers usually aim at the picture first. A screen that shows these entries should be able to ask for the whole entry to be tappable, leading to the same product as the button. This has to be a choice made per use: screens that do not ask for it, including any that handle banner taps themselves, must keep behaving exactly as they do today.

The holder binds one flash-sale product to a banner page, and the only click listener it sets is the one on `tvFlash`. That listener builds the `/app/product_detail` route, puts the product's id in as a long and navigates. Nothing comparable is set on the entry itself, so the way to the detail page is one button on a page that is otherwise filled by a picture and text. The need is a larger tap target with the same destination.

The simplest idea would be to always make the entry tappable. I don't want that, because this class is a `Holder` for a banner library, and such a library probably offers its own item click callback that lands on the same root view. A screen already relying on that could find its handling competing with ours. So the behaviour becomes a constructor option, `openFromWholeEntry`, which defaults to false. It goes last in the parameter list, so a call passing just a context and a view keeps its meaning, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Leaving the job to each screen through a banner callback is the other obvious route. That would mean repeating the route path and the id argument outside the holder, and probably translating a position back into a product. The holder has the bound product in hand at exactly the right moment, so it is the better owner. For the same reason I move the navigation into one private function, `openDetail`, which both listeners call. The button and the entry then cannot drift apart in path or argument name.

For the target I choose the root `itemView` rather than separate listeners on the picture and each text view. One listener also covers the gaps between the children, and taps on children that are not clickable themselves reach the root. The button has its own listener and consumes its own taps, so pressing it navigates once rather than twice. If a layout made one of the other children clickable, that child would swallow the tap; this is worth a glance in the layout, though I don't expect it.

Take a product with id 42 bound to a page. Under the present lines, a tap on the button opens the detail page with id 42, and a tap on the picture triggers nothing set by this class. With the option left at false, both results stay the same. With the option at true, the button still opens id 42 and the picture now opens id 42 too. If the page is then bound to a product with id 57, both listeners are replaced and both lead to 57.

That rebinding is why the entry listener has to be set in `updateUI`, next to the button's, and not once in `initView`, where there is no product to carry. There is a second reason: `initView` is probably called while the base class is still being constructed, when a property of this class would not have its value yet. Reading the option only during binding avoids depending on that order. Since the option is fixed for the life of a holder, no listener ever has to be cleared. With it off, I don't touch the root view at all, not even its clickable state.

Two comments need to follow the behaviour. The header says that button taps are routed to the detail page, which would be only half the story, and the remark above the listener speaks of a single listener being replaced. The new parameter also gets a short description warning against combining it with a separate tap handler for the banner's items.

A test should pin down three things: with the default, the root view gets no click listener from the holder; with the option on, a click on the root and a click on the button each navigate once with the bound id; and after binding a second product, both use the second id. A null item binds nothing in either mode, because the whole body sits behind the existing null check.

@@ -2,7 +2,7 @@
  * Holds one banner page showing a HomeFindProduct flash-sale entry. initView looks up the child
  * views into the nullable fields and strikes through the old price. updateUI then fills the image,
  * name, unit, yuan-prefixed prices and flash button, and routes button taps to the product detail
- * page with the product id.
+ * page with the product id. On request, taps anywhere else on the entry are routed there as well.
  */
 package com.garronex.mall.ui.main.adapter
 
@@ -20,7 +20,16 @@
 import com.garronex.mall.ui.main.model.HomeFindProduct
 import com.garronex.mall.utils.ImageUtil
 
-class FlashProductHolder(val context: Context, val itemView: View?) : Holder<HomeFindProduct>(itemView) {
+/**
+ * @param openFromWholeEntry when true, a tap anywhere on the entry opens the product detail page,
+ * just like the flash button. Leave it false when the screen handles taps on the banner's items
+ * itself, because both would use the click listener of the entry's root view.
+ */
+class FlashProductHolder @JvmOverloads constructor(
+    val context: Context,
+    val itemView: View?,
+    private val openFromWholeEntry: Boolean = false
+) : Holder<HomeFindProduct>(itemView) {
 
     /**
      * These fields stay null until initView runs. Before that, the safe calls in updateUI skip the
@@ -58,14 +67,29 @@
                     tvFlash?.background = ContextCompat.getDrawable(context,R.drawable.bg_14_1)
                 }
             }
-            // Here it is the bound product, so each updateUI call replaces the listener with one
-            // carrying the new id.
+            // Here it is the bound product, so each updateUI call replaces the listeners with ones
+            // carrying the new product.
             tvFlash?.setOnClickListener { _ ->
-                ARouter.getInstance().build("/app/product_detail")
-                    .withLong("id",it.id)
-                    .navigation()
+                openDetail(it)
+            }
+            // The button consumes its own taps, so pressing it does not trigger this listener too.
+            // Without the option the root view is left untouched.
+            if (openFromWholeEntry) {
+                itemView?.setOnClickListener { _ ->
+                    openDetail(it)
+                }
             }
         }
+    }
+
+    /**
+     * Opens the detail page of the given product. Shared by the flash button and the whole entry,
+     * so that both always lead to the same place.
+     */
+    private fun openDetail(product: HomeFindProduct) {
+        ARouter.getInstance().build("/app/product_detail")
+            .withLong("id",product.id)
+            .navigation()
     }
 
     override fun initView(itemView: View?) {
